Reading a ChargeLaterInfo always goes through the index-by-index loop, even when the decoder reports that it delivers elements sequentially. The result of decodeSequentially is thrown away, so a format that reads elements strictly in descriptor order and does not report element indexes is asked for indexes anyway. ChargeLaterInfo is nested inside the charging record, so this affects whole records. Deserialization should honour sequential mode and read both times in descriptor order there. Index-driven formats must behave exactly as now, including the missing-field rejection.

Today deserialize opens the structure, calls compositeDecoder.decodeSequentially() and drops the answer. A comment even says so: the result is ignored, so elements are always read through the index loop. The loop then calls decodeElementIndex until it gets -1. Element 0 is read into obj1 and element 1 into obj2, each setting a bit in struct. Any other index throws UnknownFieldException. Finally the mask and both values go to the ChargeLaterInfo constructor, which rejects anything short of mask 3 through throwMissingFieldException.

That is correct for formats that tag each element with its name or index. It is not what the decodeSequentially contract asks for. A decoder that answers true is saying that it hands over every element in descriptor order. Under that contract, decodeElementIndex need not be called, and such a decoder may not answer it in a useful way. Asking it for indexes anyway means relying on behaviour the contract does not promise. The serializer exists to read this one two-element structure, and it is also used as element 18 of the charging record, so any record passed through a sequential format depends on this path.

The fix is to act on the answer. When decodeSequentially returns true, I read element 0 and then element 1 with decodeNullableSerializableElement, with no previous value. The mask is then the full value, because sequential mode by definition delivers every element. When it returns false, the existing index loop runs unchanged. Either way endStructure is called once and the constructor receives the mask and the two values as before.

I considered adding only a short branch inside the existing method, ahead of the while loop. That would work, but the method already mixes loop bookkeeping with two locals named obj1 and obj2, and a second path through those same locals makes the flow harder to follow. Instead I split deserialize into a short driver and two private static helpers: one reads in order and one reads by index. Both fill a two-slot Object array and return the mask. The driver owns beginStructure, endStructure and the constructor call, so neither helper can forget to close the structure or build the result differently.

Both paths now refer to the element positions, so I introduce private constants for the two element indexes and for the full mask. The descriptor registers startChargingTime first and stopChargingTime second. The sequential path depends on exactly that order, whereas the index loop only needs the indexes to match. Naming them keeps the helpers, the array slots and the descriptor in step in one place. They are private, so nothing outside the class can come to rely on them. I leave serialize alone. It already writes index 0 then index 1 and needs no change for this task.

The per-element bits in the index loop stay as literal 1 and 2, with the existing comment about a lone stopChargingTime leaving struct at 2. The exception for unexpected indexes keeps its message path. Its comment still says any index other than -1, 0 or 1 aborts decoding, and that remains true because the constants are 0 and 1. The loop flag keeps its int form and its comment, so the loop reads as it does now.

Several comments would become false and have to be corrected. The file header says deserialize records arrivals in a bitmask, which is now only true of the index path. The descriptor comment says names and indexes must stay in step with serialize and deserialize. It should also say that the sequential path reads in registration order. The comment tying the non-optional registration to the constructor's mask 3 can name the constant. The comment claiming the decodeSequentially result is ignored disappears with the call it described.

Take a record encoded by a named format with stopChargingTime written before startChargingTime. The decoder answers false to decodeSequentially and then reports index 1, index 0 and -1. Today obj2 is read, struct becomes 2, then obj1 is read and struct becomes 3, and the constructor gets both times. After the change decodeByIndex sees the same indexes, fills values[1] then values[0], and returns 3. The constructor gets identical arguments. A structure holding only stopChargingTime yields 2 before and after, so the missing-field rejection is unchanged.

Now take a decoder that answers true to decodeSequentially for a stored structure with a start time and a null stop time. Today the answer is discarded and decoding depends on whatever that decoder returns from decodeElementIndex, which its sequential contract does not require to be meaningful. After the change decodeInOrder reads index 0 as the start time and index 1 as null, returns 3, and the constructor receives the start time and null. That matches what serialize writes, since serialize encodes both elements as nullable, in that order.

Edge cases: in sequential mode the mask is always full, so the constructor's missing-field check cannot fire there. That is intended, because a sequential format cannot omit an element. A sequential decoder that runs out of data will fail inside decodeNullableSerializableElement with its own error rather than with a missing-field exception. Null values stay accepted on both paths because both use the nullable element call. The previous-value argument on the index path still carries the slot's current content, so a duplicated index behaves as before and the later value wins.

Nothing outside deserialize changes in behaviour. INSTANCE and descriptor keep their names and types. childSerializers still returns the two wrapped date serializers, and serialize writes the same structure. The companion's use of INSTANCE and the charging record serializer's element 18 reads and writes keep compiling and producing what they produce today. The serial name and element count are untouched, so stored and transmitted data keep their shape.

A test should pin down three things. First, a fake CompositeDecoder that answers true to decodeSequentially and throws if decodeElementIndex is called must yield a ChargeLaterInfo with both times, including one null time. Second, an index-driven decoding of both elements in reversed order must still produce both times. Third, an index-driven input carrying only stopChargingTime must still end in the missing-field exception from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Converts ChargeLaterInfo to and from kotlinx.serialization encoders as a two-element structure,
  * with both elements handled by LocalDateTimeSerializer. The single instance and its descriptor
- * are built once in the static block. deserialize records in a bitmask which elements arrived and
- * leaves the required-field check to the ChargeLaterInfo constructor.
+ * are built once in the static block. deserialize honours decodeSequentially: formats that report
+ * sequential decoding get both elements read in descriptor order, and all other formats go through
+ * the index loop, which records in a bitmask which elements arrived and leaves the required-field
+ * check to the ChargeLaterInfo constructor.
  */
 package app.charging2;
 
@@ -26,17 +28,23 @@
     public static final ChargeLaterInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indexes in the descriptor, and the bitmask value meaning both elements arrived.
+    private static final int START_INDEX = 0;
+    private static final int STOP_INDEX = 1;
+    private static final int ALL_ELEMENTS_MASK = 3;
+
     static {
         ChargeLaterInfoSerializer serializer = new ChargeLaterInfoSerializer();
         INSTANCE = serializer;
 
         // The serial name and the element count of 2 define the structure; element names and
-        // indexes must stay in step with serialize and deserialize below.
+        // indexes must stay in step with START_INDEX, STOP_INDEX and serialize below. The sequential
+        // path of deserialize reads the elements in exactly this registration order.
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("com.solvino.noodoego.model.charging.ChargeLaterInfo", serializer, 2);
 
         // Both elements are registered as not optional, which matches the constructor requiring
-        // mask 3.
+        // ALL_ELEMENTS_MASK (3).
         desc.addElement("startChargingTime", false);
         desc.addElement("stopChargingTime", false);
 
@@ -60,39 +68,23 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CommonUtils.checkParameterNotNull(decoder, "decoder");
-        // Loop flag: stays 1 until the decoder reports the end of the structure.
-        int activeField = 1;
 
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result is ignored, so elements are always read through the index loop below.
-        compositeDecoder.decodeSequentially();
+        LocalDateTimeSerializer dateSerializer = LocalDateTimeSerializer.INSTANCE;
+        // Holds startChargingTime at START_INDEX and stopChargingTime at STOP_INDEX.
+        Object[] values = new Object[2];
 
-        int struct = 0;
-        Object obj1 = null;
-        Object obj2 = null;
-        LocalDateTimeSerializer dateSerializer = LocalDateTimeSerializer.INSTANCE;
-
-        while (activeField != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure index, and it stops the loop.
-            if (index == -1) {
-                activeField = 0;
-            } else if (index == 0) {
-                obj1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, dateSerializer, obj1);
-                // Each decoded element sets its own bit. A structure holding only stopChargingTime
-                // leaves struct = 2, and the constructor then rejects it.
-                struct |= 1;
-            } else if (index == 1) {
-                obj2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, dateSerializer, obj2);
-                struct |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 aborts decoding.
-                throw new UnknownFieldException(index);
-            }
+        // A decoder that reports sequential decoding delivers every element in descriptor order
+        // and need not report their indexes, so the index loop is only used for other decoders.
+        int struct;
+        if (compositeDecoder.decodeSequentially()) {
+            struct = decodeInOrder(compositeDecoder, dateSerializer, values);
+        } else {
+            struct = decodeByIndex(compositeDecoder, dateSerializer, values);
         }
 
         compositeDecoder.endStructure(descriptor);
-        return new ChargeLaterInfo(struct, (LocalDateTime) obj1, (LocalDateTime) obj2);
+        return new ChargeLaterInfo(struct, (LocalDateTime) values[START_INDEX], (LocalDateTime) values[STOP_INDEX]);
     }
 
     @Override
@@ -115,4 +107,46 @@
 
         writer.endStructure(descriptor);
     }
+
+    // Reads both elements back to back, in the order the descriptor lists them. Every element is
+    // present in this mode, so the returned mask always has both bits set.
+    private static int decodeInOrder(CompositeDecoder compositeDecoder, LocalDateTimeSerializer dateSerializer,
+            Object[] values) {
+        values[START_INDEX] = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, START_INDEX, dateSerializer, null);
+        values[STOP_INDEX] = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, STOP_INDEX, dateSerializer, null);
+        return ALL_ELEMENTS_MASK;
+    }
+
+    // Reads elements in whatever order the decoder reports them until it signals the end of the
+    // structure, and returns a bitmask of the elements that arrived.
+    private static int decodeByIndex(CompositeDecoder compositeDecoder, LocalDateTimeSerializer dateSerializer,
+            Object[] values) {
+        int struct = 0;
+        // Loop flag: stays 1 until the decoder reports the end of the structure.
+        int activeField = 1;
+
+        while (activeField != 0) {
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is the decoder's end-of-structure index, and it stops the loop.
+            if (index == -1) {
+                activeField = 0;
+            } else if (index == START_INDEX) {
+                values[START_INDEX] = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, START_INDEX, dateSerializer, values[START_INDEX]);
+                // Each decoded element sets its own bit. A structure holding only stopChargingTime
+                // leaves struct = 2, and the constructor then rejects it.
+                struct |= 1;
+            } else if (index == STOP_INDEX) {
+                values[STOP_INDEX] = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor, STOP_INDEX, dateSerializer, values[STOP_INDEX]);
+                struct |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 aborts decoding.
+                throw new UnknownFieldException(index);
+            }
+        }
+        return struct;
+    }
 }
